When the report dialog receives a "uid" or "text" argument that is not a String, such as a number, argument parsing says the argument "was passed a null value". That sends whoever reads the error looking for a null that is not there. Parsing should instead report that the argument has the wrong type and name the type it got. Arguments that really are null should keep the current message.

`fromBundle` reads each argument with `bundle.getString(key)` after checking `containsKey`. `getString` returns null when the stored value is not a String. The following null check then throws "Argument \"uid\" is marked as non-null but was passed a null value." So a caller that stores `uid` as an Integer or a Long gets the same message as one that stores an explicit null. The message is wrong for that case and hides the real mistake.

The simplest honest fix is to read the raw value with `bundle.get(key)`. If it is non-null and not a String, throw an `IllegalArgumentException` that names the argument and the value's class. Otherwise cast it to String and keep the existing null check unchanged. I could instead try to convert a non-String value with `String.valueOf`, but that would silently accept a malformed navigation call. These arguments are declared as strings, so rejecting the wrong type is the right behaviour. The exception type stays `IllegalArgumentException`, so callers that catch it see no difference apart from the text.

Order still matters. `uid` is checked before `text`, so a bundle where both are wrong reports `uid`, just as it does for missing keys. A missing key still throws the "is missing" message, and an explicit null still throws the "marked as non-null" message. Only the non-String case changes. The comment above the checks needs a sentence about this new case. The dialog fragment reads `args.uid` and `args.text` as before. A test should cover a String, a null, and a non-String value for each key.

Take the bundle {uid=42 (Integer), text="hi"}. Today this throws "Argument \"uid\" is marked as non-null but was passed a null value." With the fix it throws "Argument \"uid\" must be a String but was passed a java.lang.Integer." The bundle {uid="u1", text=null} throws "Argument \"text\" is marked as non-null but was passed a null value." both before and after.

@@ -21,19 +21,28 @@
 
     public static final ReportDialogFragmentArgs fromBundle(Bundle bundle) {
         // The keys are checked in order, uid first, so a bundle lacking both reports uid. A key
-        // that is present but holds null fails with its own non-null message.
+        // that is present but holds null fails with its own non-null message, and one that holds
+        // a value of another type fails with a message naming that type.
         bundle.setClassLoader(ReportDialogFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("uid")) {
             throw new IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("uid");
+        Object uidValue = bundle.get("uid");
+        if (uidValue != null && !(uidValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"uid\" must be a String but was passed a " + uidValue.getClass().getName() + ".");
+        }
+        String string = (String) uidValue;
         if (string == null) {
             throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("text")) {
             throw new IllegalArgumentException("Required argument \"text\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("text");
+        Object textValue = bundle.get("text");
+        if (textValue != null && !(textValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"text\" must be a String but was passed a " + textValue.getClass().getName() + ".");
+        }
+        String string2 = (String) textValue;
         if (string2 != null) {
             return new ReportDialogFragmentArgs(string, string2);
         }
